The recorder timeline places the same moment at different horizontal positions depending on what is drawn. On widths that are not a multiple of the number of seconds, the ticks and their labels drift left of the progress line and the waveform. The waveform also leaves gaps between neighbouring samples, and samples that arrive close together are not drawn at all. Ticks, labels, progress and waves should all agree on where a given time sits, and consecutive wave slices should meet without gaps at any sampling rate, so that users can trust the scale. Colours, wave heights and tick lengths should stay as they are.

The drawing code turns time into a horizontal position in several separate ways, and they do not agree. The ticks multiply a whole-pixel spacing, `divideHeight`, by the second index. The progress line scales `mProgress` by `TOTAL_TIME` and the view width in floating point. The waves do a similar float calculation but then cast to int, once for the width of a slice and once more for its right edge. Each is plausible alone, but a timeline is only useful if all of them give the same answer for the same time.

The tick error comes from `getWidth() / totalSecondCount`, which is integer division. With the 60-second total the code starts from, a width of 1080 gives exactly 18 pixels per second and nothing looks wrong. A width of 1000 gives 16 instead of about 16.67, and the lost fraction is multiplied by the index. The 50 s tick and its label land at 800, while the progress line at 50000 ms ends at about 833. The user sees the progress pass the 50 s label two seconds early, and the right end of the scale stays empty.

The waveform has a different rounding problem. `startX` there is the truncated width of the slice, not its left edge, and the left edge is recovered as `stopX - startX`. Because `stopX` is truncated on its own, the recovered left edge need not match the previous sample's right edge. The truncated width can never exceed the distance between two truncated positions, so the error always shows as a gap of one pixel and never as an overlap.

Take samples 100 ms apart on a width of 1080, where each slice should be 1.8 pixels wide. For samples at 1000, 1100 and 1200 ms the right edges truncate to 18, 19 and 21, and both later slices get a width of 1. Their bases run from 18 to 19 and from 20 to 21, which leaves the pixel between 19 and 20 empty. Over a recording this becomes an irregular comb pattern that has nothing to do with the sound.

At a faster rate it gets worse. Samples 50 ms apart at the same width should be 0.9 pixels wide, and the cast makes that 0. Both base points of the triangle and its apex then share one x coordinate, so the filled path has no area and nothing appears. Everything after the first sample can vanish this way, and the louder bars are lost just like the quiet ones. Whether a caller samples that often I would have to check, but the view should not depend on it.

I want one place that answers where a time sits. A small private method, `timeToX`, takes milliseconds and returns a float position using the same formula the progress line already uses. That formula is the right reference because it is proportional to the full width and does not truncate. The progress line therefore keeps its position exactly, and the ticks and waves move to meet it.

For the ticks, the smaller repair would be to make `divideHeight` a float. That cures the 1000-pixel case, but it still divides the width by a count of whole seconds while the progress divides by `TOTAL_TIME`. If that total were set to 30500, the count would be 30 and the scale would be stretched against the progress again. At width 1000 the 29 s tick would sit near 967 rather than near 951. Asking `timeToX` for `i * 1000` removes the second definition of scale altogether. It also drops a division by the second count, which is zero whenever the total is under a second.

For the waves, I considered keeping integers and taking the left edge from the truncated position of the previous sample. That would close the gaps, but bars would still alternate between one and two pixels wide, and closely spaced samples would sometimes collapse to nothing. `Path` and `drawLine` accept floats, so rounding buys nothing here. I therefore let `startX` become the real left edge and `stopX` the real right edge, both floats. Adjacent slices then share an edge because both ask for the position of the same sample time.

With the new lines, the 100 ms example gives bases of about 18 to 19.8 and 19.8 to 21.6, with no space between them. The 50 ms case gives slices 0.9 pixels wide, which have area and can be drawn. At width 1000 the 50 s tick moves to about 833, where the progress line ends at that time. At width 1080 the ticks keep their 18-pixel spacing, apart from float rounding far below a pixel, so layouts that looked right still look right.

Some edge cases need to hold. The first sample has no predecessor, and its slice starts at 0, which is also what subtracting its width from its own position gives at present. Two samples with the same time still produce a slice without width, which is correct because no time passes between them. If a sample's time is lower than the previous one, the base still spans the two positions, only in the other direction, as it does now. The apex remains at the midpoint of the base, and both mirrored triangles use the same value, so I compute it once.

Some things I leave alone on purpose. `startY` and `endY` keep their arithmetic, because they concern height and not the position of a moment. The loop still stops before the final second, so no tick appears at the right edge. The label stays centred by subtracting half its measured width from `divideX`, so it follows its tick without further work. Fractional tick positions can look slightly softer than whole-pixel ones, and I accept that because a crisp tick in the wrong place misleads.

A test should pin the agreement and not particular pixels. For widths such as 1000 and 1080, the tick for second n and the progress at n * 1000 ms should have the same x. For samples 50 ms and 100 ms apart, every slice should have positive width and start where the one before it ends. A total that is not a whole number of seconds deserves a case too, since a float spacing alone would fail it. The drawing goes straight to a surface canvas, so such checks probably need a recording canvas or a look at a rendered frame.

@@ -275,28 +275,26 @@
 
         //Draw time scale
         canvas.drawLine(0, 0, getWidth(), 0, mTimescalePaint);
-        // One tick per second. The spacing uses integer division, so width 1080 gives 18 px per
-        // second.
+        // One tick per second, placed by timeToX so that the scale agrees with the progress line
+        // and the waves on every width. Example: width 1000 puts the 30 s tick at 500 px.
         int totalSecondCount = TOTAL_TIME / 1000;
-        int divideHeight = getWidth() / totalSecondCount;
         for (int i = 0; i < totalSecondCount; i++) {
+            float divideX = timeToX(i * 1000);
             // Every tenth second except 0 gets a long tick and a label. The loop stops at 59, so
             // no tick is drawn at 60 s.
             if (i > 0 && i % 10 == 0) {
-                float divideX = divideHeight * i;
                 canvas.drawLine(divideX, 0, divideX, mLongTimescaleHeight, mTimescalePaint);
                 String text = i + "s";
                 // The label is centred on the tick, and its baseline sits one text height below
                 // the long tick.
                 canvas.drawText(text, divideX - getTextWidth(text, mTimescaleTextSize) / 2, mLongTimescaleHeight + getTextHeight(), mTimescaleTextPaint);
             } else {
-                float divideX = divideHeight * i;
                 canvas.drawLine(divideX, 0, divideX, mShortTimescaleHeight, mTimescalePaint);
             }
         }
 
         // Draw progress
-        canvas.drawLine(0, 0, 1.0f * mProgress / TOTAL_TIME * getWidth(), 0, mProgressPaint);
+        canvas.drawLine(0, 0, timeToX(mProgress), 0, mProgressPaint);
 
 
         // Draw state axis
@@ -312,18 +310,16 @@
                     return;
                 }
                 WaveItem waveItem = mVolumeList.get(i);
-                int startX = 0;
+                // The slice runs from the previous sample's time to this one, and the first slice
+                // starts at the left edge. Both ends are unrounded positions, so a slice begins
+                // exactly where the one before it ends, and closely spaced samples keep a width.
+                // Example: samples at 1000 and 1500 ms on width 1080 give a base of 18–27 with
+                // its apex at 22.5.
+                float startX = 0;
                 if (i > 0) {
-                    // startX is not a position. It is the pixel width of the slice between the
-                    // previous sample's time and this one. Example: samples at 1000 and 1500 ms on
-                    // width 1080 give a width of 9 and stopX 27, so the triangle's base spans
-                    // 18–27 and its apex is at 22.5.
-                    float ratioX = (waveItem.getCurrentTime() - mVolumeList.get(i - 1).getCurrentTime()) * 1.0f / TOTAL_TIME;
-                    startX = (int) (ratioX * getWidth());
-                } else {
-                    float ratioX = waveItem.getCurrentTime() * 1.0f / TOTAL_TIME;
-                    startX = (int) (ratioX * getWidth());
+                    startX = timeToX(mVolumeList.get(i - 1).getCurrentTime());
                 }
+                float stopX = timeToX(waveItem.getCurrentTime());
 
                 // mYCenter * volume / range is computed in integer arithmetic before the 2/3
                 // factor. Example: centre 100, volume 25, range 50 gives 50, then 33.3 px above
@@ -334,20 +330,20 @@
                 mWavePaint.setColor(mState == STATE_PLAYING ? mPlayWaveColor : mRecorderWaveColor);
                 Path path = new Path();
 
-                int stopX = (int) (waveItem.getCurrentTime() * 1.0f / TOTAL_TIME * getWidth());
+                // The apex sits over the midpoint of the slice's base.
+                float apexX = (startX + stopX) * 0.5f;
 
                 path.moveTo(stopX, mYCenter);
-                path.lineTo(stopX - startX, mYCenter);
-                // The apex sits over the midpoint of the slice's base.
-                path.lineTo((stopX + stopX - startX) * 0.5f, startY);
+                path.lineTo(startX, mYCenter);
+                path.lineTo(apexX, startY);
                 path.close();
                 canvas.drawPath(path, mWavePaint);
 
                 // A second triangle mirrors the first below the axis, reaching endY.
                 Path mPath2 = new Path();
                 mPath2.moveTo(stopX, mYCenter);
-                mPath2.lineTo(stopX - startX, mYCenter);
-                mPath2.lineTo((stopX + stopX - startX) * 0.5f, endY);
+                mPath2.lineTo(startX, mYCenter);
+                mPath2.lineTo(apexX, endY);
                 mPath2.close();
                 canvas.drawPath(mPath2, mWavePaint);
 
@@ -359,6 +355,18 @@
         }
         // Posts the frame, which also releases the canvas taken by lockCanvas.
         getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Maps a time on the timeline to its horizontal position. Ticks, labels, progress and waves
+     * all use it, so the same time always falls on the same x. The result is not rounded, because
+     * rounding would open gaps between neighbouring waves.
+     *
+     * @param time time in milliseconds, in the same unit as TOTAL_TIME
+     * @return distance from the left edge in pixels
+     */
+    private float timeToX(int time) {
+        return 1.0f * time / TOTAL_TIME * getWidth();
     }
 
     private float getTextWidth(String text, float textSize) {
